A saved search carries its mileage, price and registered year filters only as raw min/max strings, and the class comment tells every caller to parse them before comparing. That is easy to get wrong, because comparing the strings directly compiles and gives wrong answers. The saved search parameters should offer these three ranges as numbers, clearly show when a bound is unset, and answer whether a given value lies inside a range, with both ends included. Text that is not a whole number should count as no bound. The existing string properties and the JSON mapping must stay as they are.

ParameterResp holds three filters that are really numeric ranges, namely mileage, price and registered year, and each one exists only as two String properties such as minPrice and maxPrice. The class comment admits the consequence: an unset bound is the empty string, and callers must parse the strings before comparing them. So the rule for reading a range lives in a comment, and every piece of code that wants to use a range has to apply that rule again by itself.

The danger is that forgetting the rule does not fail. Kotlin strings are Comparable, so a check such as "9000" <= maxPrice compiles. With maxPrice at "50000" it gives false, because the character 9 sorts after the character 5, although 9000 is well below 50000. A caller that remembers to parse but uses toLong() gets a NumberFormatException as soon as a bound is unset. Both mistakes are natural ones, and nothing in the types warns against them.

I want the class that knows the format to do the parsing. I add three properties to the class body, mileageRange, priceRange and yearRange, each returning a small nested Range with min and max as Long?. Null says "unset" in a way the compiler enforces, so a caller cannot do arithmetic on a missing bound by accident. Zero would be the wrong marker, since a mileage minimum of 0 is a legitimate filter and a maximum of 0 would shut out everything above it.

The obvious alternative is to change the types of the constructor properties themselves, for example to Long?. I reject that because ParameterInfo has a constructor that takes a ParameterResp, and it probably copies these strings as they are. Changing their type could break that code, and it would also change how Gson reads text such as an empty string into them. Keeping the strings as the raw form and putting the numbers beside them leaves both the existing properties and the keys in SerializedName untouched.

How the new properties are built matters for Gson, which works on fields by reflection. A property with only a getter has no backing field, so Gson does not look for a key with its name and does not write it out either. A lazy delegate would avoid repeated parsing, but it would add a delegate field to the class, which Gson would then come across. Parsing two short strings on each access is cheap enough that I prefer plain getters. The header comment says that every property has a default. That stops being true of the new ones, so it has to speak of constructor properties and explain why the computed ones are safe.

For the question callers actually ask, Range gets an operator contains that takes a Long, so the check reads as price in parameter.priceRange. Both bounds are inclusive, which is how I read a filter labelled min and max. A null bound places no limit on its side. I also add isSet, because code that shows or applies filters needs to tell a range with no bounds from one that really restricts something, and testing both ends by hand would repeat the same logic everywhere.

Take minPrice as "" and maxPrice as "50000". Today a caller receives exactly those two strings and nothing more. With the change, priceRange has min null and max 50000, isSet is true, 9000 and 50000 are inside, and 50001 is outside. As a second case, take minYear "2015" and maxYear "2018": yearRange contains 2015 and 2018 but neither 2014 nor 2019. When both strings are empty, min and max are both null, isSet is false and every value is inside.

Malformed text needs a decision. I use trim() and toLongOrNull(), so " 50000 " still gives 50000, while "abc" or "50000.00" gives null and counts as unset. Throwing from a property getter over one odd server value seems worse than a filter that is too wide, and the raw string is still there for anyone who wants to inspect it. Whether the server ever sends decimal prices still has to be checked; the comment's own example is a plain "50000". If min is greater than max, the range simply contains nothing, and I do not swap the bounds silently.

One trap lies in the declaration order. The constructor lists each max before its min, while Range and its parse function take min first, and all of these arguments are strings. The compiler would not notice a swapped pair, so each getter has to pass the min property first. I also leave a short remark at each raw pair that points to its numeric counterpart, so that someone reading the strings finds the safer form.

Tests should use different values for min and max in each of the three ranges, so that a swap or a mix-up between mileage, price and year shows up. They should pin down both inclusive ends, the values just outside them, one-sided ranges, the fully unset range and non-numeric text. A final test should parse a small JSON object with Gson, check that the raw strings and the ranges agree, and check that serialising the object produces no key for the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the filter set of a saved search, which Gson reads into SavedSearchResp.parameter.
- * Every property has a default, so Kotlin generates a no-arg constructor that Gson calls. Any key
- * the server omits keeps its default: false for flags, an empty string for text and an empty list
- * for badges.
+ * Every constructor property has a default, so Kotlin generates a no-arg constructor that Gson
+ * calls. Any key the server omits keeps its default: false for flags, an empty string for text and
+ * an empty list for badges. Properties in the class body are computed by getters without a backing
+ * field, so Gson neither reads nor writes them.
  */
 package velrerex.consumer.data.search.resp
 
@@ -10,8 +11,10 @@
 
 /**
  * Ranges arrive as min/max string pairs for mileage, price and registered year. An unset bound is
- * therefore the empty string rather than zero or null, and callers must parse the strings before
- * comparing them. For example, min_price "" with max_price "50000" leaves the lower bound unset.
+ * therefore the empty string rather than zero or null. The string properties keep that raw text;
+ * mileageRange, priceRange and yearRange give the same bounds as numbers, with null for an unset
+ * one, and are what callers should compare against. For example, min_price "" with max_price
+ * "50000" gives a priceRange without a lower bound, which holds 9000 and 50000 but not 50001.
  * Text filters such as make, model and state also use "" for no filter. Note the mixed key styles:
  * "hasModelGroup" is camelCase and "free_downpayment" is read into freeDown.
  */
@@ -69,16 +72,19 @@
     @SerializedName("city")
     val area: String = "",
 
+    // Raw text as sent; compare against mileageRange instead.
     @SerializedName("max_mileage")
     val maxMileage: String = "",
     @SerializedName("min_mileage")
     val minMileage: String = "",
 
+    // Raw text as sent; compare against priceRange instead.
     @SerializedName("max_price")
     val maxPrice: String = "",
     @SerializedName("min_price")
     val minPrice: String = "",
 
+    // Raw text as sent; compare against yearRange instead.
     @SerializedName("max_registered_year")
     val maxYear: String = "",
     @SerializedName("min_registered_year")
@@ -87,4 +93,41 @@
     @SerializedName("badges")
     val badges: List<String> = emptyList()
 ) {
+    /** Mileage filter as numbers, read from minMileage and maxMileage. */
+    val mileageRange: Range
+        get() = Range.parse(minMileage, maxMileage)
+
+    /** Price filter as numbers, read from minPrice and maxPrice. */
+    val priceRange: Range
+        get() = Range.parse(minPrice, maxPrice)
+
+    /** Registered year filter as numbers, read from minYear and maxYear. */
+    val yearRange: Range
+        get() = Range.parse(minYear, maxYear)
+
+    /**
+     * One min/max pair with both bounds inclusive. A null bound is unset and limits nothing. If min
+     * is greater than max, the range contains no value.
+     */
+    class Range(
+        val min: Long?,
+        val max: Long?
+    ) {
+        /** True when at least one bound is set, so that the range really filters. */
+        val isSet: Boolean
+            get() = min != null || max != null
+
+        /** Lets callers write `price in parameter.priceRange`. */
+        operator fun contains(value: Long): Boolean {
+            val reachesMin = min == null || value >= min
+            val withinMax = max == null || value <= max
+            return reachesMin && withinMax
+        }
+
+        companion object {
+            /** Text that is not a whole number, such as "", leaves its bound unset. */
+            fun parse(min: String, max: String): Range =
+                Range(min.trim().toLongOrNull(), max.trim().toLongOrNull())
+        }
+    }
 }
